Opening the app settings from the camera permission dialog sets `AppState.adShowing` to true, but the dialog never clears it when the user comes back. It is also set when there is no launcher to open the settings with. The app then believes something is covering it when nothing is. The flag should be true only while the settings screen is really open.

`openAppSettings()` sets `AppState.adShowing = true` as its first step, then builds the intent and calls `settingsLauncher?.launch(intent)`. The only place here that sets the flag back to false is the catch block. The happy path therefore has no counterpart: the user goes to the settings screen, returns, the result callback runs, and all it does is `dismiss()`. The dialog closes and leaves the flag as it was when the user left.

The second gap is the safe call. `settingsLauncher` is nullable and is only assigned in `initViews()`. If `openAppSettings()` runs while it is null, `?.launch` does nothing and throws nothing, so the catch block is not reached and the flag stays true although no screen opened. The method is public, and two callback classes cast their target to `CameraPermissionDialog` and call it directly, so it should not depend on being called at the right moment.

For the return trip, the result callback is the right place to clear the flag. It fires whatever the result code is, and it is the same event that already closes the dialog. Clearing the flag in the avatar's click listener or in a general dismiss hook would also touch it when this dialog never opened the settings. I put the reset before `dismiss()`, so that an exception from `dismiss()` cannot leave the flag set. For the null case I read the launcher into a local and return early, before the flag is touched. Setting the flag to true and then undoing it would overwrite a value that another part of the app may have set. The assignment to true also moves below the intent construction, directly before `launch`, which is the point where the app is actually left. The catch block keeps its present role for a `launch` that throws.

Take `adShowing` false at the start. With a launcher present, a tap followed by a return from settings leaves it true today; with the change it is true during the visit and false once the callback has run. With `settingsLauncher` null, a call today ends with the flag true and no screen opened; with the change it ends false, still with no screen opened. If `launch` throws, the flag ends false both before and after the change.

One thing still has to be checked: when the lifecycle listener reads `adShowing` on return. The activity result arrives after the activity's start and before its resume, so a listener that reads the flag at start still finds it true, while one that reads it at resume would already find it false. A test should pin down three cases: the flag is false after a delivered result and the dialog is dismissed, the flag keeps its earlier value when the launcher is null, and it is false after a launch that throws.

@@ -34,6 +34,9 @@
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // The settings screen is closed again, so undo what openAppSettings set. This comes
+            // first so that the flag is cleared even if dismiss() throws.
+            AppState.adShowing = false
             dismiss()
         }
     }
@@ -56,14 +59,17 @@
     }
 
     fun openAppSettings() {
+        // Without a launcher no screen can open and no result will come back to clear
+        // adShowing, so leave the flag alone.
+        val launcher = settingsLauncher ?: return
         try {
-            // Set before leaving the app, and reset to false only if building or launching the
-            // intent throws.
-            AppState.adShowing = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", requireContext().packageName, null)
             }
-            settingsLauncher?.launch(intent)
+            // Set right before leaving the app. It is reset to false by the result callback when
+            // the user comes back, or below if building or launching the intent throws.
+            AppState.adShowing = true
+            launcher.launch(intent)
         } catch (e: Throwable) {
             AppState.adShowing = false
             e.printStackTrace()
